The picker can only be worked by touch. Nothing makes it focusable and it has no key handling, so on devices driven by a D-pad, a hardware keyboard or a remote, users cannot reach it, change the value or start typing into it. That happens even though the view declares itself a text editor and has a full editing path behind the double tap.

The picker should join normal focus navigation. The arrow keys along its scroll axis and page up/down should move the selection, wrapping as touch does. A held key should keep stepping. Centre/enter should start or finish editing when a keyboard is linked, and back should finish editing. The focused picker should mark its selected cell.

Every way a user can change the selection in this view today starts from onTouchEvent. A drag, fling or settle in zone 0 goes to the scroller. A release in zone 1 or 2 calls smoothScrollBy(-1) or smoothScrollBy(1). A double tap in zone 0 resets the scroll, puts the input's cursor at 0 and, with a keyboard linked, shows the keyboard and selects this input's entry. The constructor never calls setFocusable, and there is no onKeyDown. A picker that comes only from code or XML without a focusable attribute is skipped by focus search and never gets key events. onCheckIsTextEditor returns true all the same, so the view claims to be an editor that a keyboard-only user cannot reach.

To fix this, the picker has to become focusable and translate keys into the operations it already has. I call setFocusable(true) at the end of the constructor. I leave focusable-in-touch-mode at its default of false, so touching a picker does not steal focus from a text field. Focus then only matters when the user navigates by keys. This change is one a caller will notice, because pickers now take part in D-pad traversal.

The key mapping goes into a small helper that returns a step. In a vertical picker, DPAD_UP gives -1 and DPAD_DOWN gives 1. This matches the zone handling, where zone 1 ("up") calls smoothScrollBy(-1). In a horizontal picker, LEFT and RIGHT play those roles. Arrows across the scroll axis return 0, and onKeyDown then passes them to super, so focus can still leave the picker sideways. Without that, a column of vertical pickers would trap left and right. Page up and page down step by style.visibleCount, which is one screenful of cells.

A single press, with repeat count 0, calls smoothScrollBy(step). The step then animates exactly like a tap on a step zone, and I do not have to work out a second way to animate. smoothScrollBy wraps the target with wrapIndex before handing it to scroller.scrollToIndex. Take ten items with index 9 selected: DPAD_DOWN gives wrapIndex(10) = 0, so the picker moves to the first item, the same result a zone-2 tap gives. PAGE_DOWN from index 8 with visibleCount 3 gives wrapIndex(11) = 1. The parameter of smoothScrollBy is still called direction, but it now receives amounts other than ±1. I update its comment to say it is an item count coming from the zones, the arrows or the page keys.

Held keys need their own handling. smoothScrollBy computes its target from getSelectedIndex(). If the auto-repeat arrives while an animation is still running, the selection may not have moved yet, and repeats would collapse onto the same target. So for repeat count above 0, I stop the scroller, reset the scroll with scrollTo(0, 0) the way setSelectedIndex does, and call moveSelection(step). moveSelection already wraps, moves the selected flags on the old and new items, and lays the items out again. I then call notifyPositionChanged, so the recorded index follows the key in the same way it presumably follows the scroller, and I invalidate. In the ten-item case, holding DOWN from 9 then moves straight to 0, 1, 2 and so on, one item per repeat.

Before any step I check for an adapter with items. wrapIndex does index % size, and a count of zero would throw ArithmeticException. A key press on an empty picker should just fall through to super instead. The touch paths do not guard this, but keys can reach a picker before it has data, while a tap needs a drawn picker.

Editing has to be reachable from keys without copying the twenty-odd lines of the double-tap branch. I move that body into a private method that starts editing. It calls scrollTo(0, 0), sets cursorPosition to 0 and, with a keyboard, makes the keyboard view visible and selects the input's index in handler.inputs. It keeps the same statements in the same order and the same raw PickerInput target. In the same way, the commit block at the top of ACTION_DOWN becomes a private method that ends editing. It clears selection.input and selection.index and calls commitValue, and it reports whether isInputAttached was true.

onTouchEvent calls both new methods through touch.picker, as the old code did. Private members can be reached on any instance of the class, so calling through touch.picker keeps the touch paths acting on the same object as before. I do not rely on the assumption that touch.picker is this view, even though it probably is, given new TouchController(context, this). The old inner check input.keyboard != null is already implied by isInputAttached, so nothing is lost there. The method that starts editing does not check for a null input. A double tap on a picker without an input therefore fails just as it did before, and the touch behaviour is unchanged.

Centre and enter toggle editing, but only when input and input.keyboard are set. If they are not set, the keys fall through to super. The toggle tries to end editing first and starts it if there was nothing to end. PickerInput also calls setSelectedValue on this view, so ending editing lands on the typed value. Repeats of centre/enter are consumed without acting. Without that, a slightly long press would start editing on the first down, since the keyboard selection then points at the input, and end it on the first repeat. Back ends editing and consumes the key only when editing was running. The activity never sees that down, so it does not start tracking back and does not close on the matching up. When nothing is being edited, back goes to super untouched. Arrow and page keys also end editing before stepping, for the same reason that a new touch does in ACTION_DOWN: the selection must not move under a half-typed value.

I considered ending editing when focus leaves the picker, but decided against it. The on-screen KeyboardView is a separate view, and a D-pad user may well move focus onto it to type into this picker. Committing on focus loss would end the edit at the exact moment typing begins. onFocusChanged therefore only calls super and invalidates, because the outline depends on focus.

The outline is drawn after the orientation branches and before canvas.restore(), so it stays inside the same clip as the items. It is drawn only when selectedItem is set, the view is focused and the view is not in touch mode. A touch user never sees it, and a picker shown before layout has run draws nothing extra. I use four drawLine calls with style.linePaint along the selected item's left, top, left + width and top + height. drawLine always strokes, while drawRect with that paint could fill the cell if the paint's style is FILL. The item coordinates are the same ones the loop translates by, so the outline moves with the scroll just as the cell does.

The class comment describes onTouchEvent as the way the picker is controlled, so I add a sentence for the key handling. The comments in onTouchEvent that describe the commit and the double tap remain true, because the extracted methods do exactly what those comments say.

A test should pin down these cases. DPAD_DOWN on a ten-item vertical picker at index 9 asks the scroller for index 0, and DPAD_LEFT there is not consumed. On a horizontal picker the roles swap. A repeat event moves getSelectedIndex at once and leaves the scroll at zero. PAGE_UP from 1 with visibleCount 3 reaches index 8. Enter with a linked keyboard makes isInputAttached true, a second enter commits and makes it false, and a repeated enter changes nothing. Back with no edit running is not consumed. A key on an adapter with no items does not throw. The existing double-tap test, if there is one, should still pass unchanged.

@@ -5,6 +5,8 @@
  * each edge, and stores their bounds, the selected item and the cell size, which draw then reads.
  * onTouchEvent feeds drags, flings, settles and taps to the orientation-specific scroller, and a
  * double tap in the drag zone hands editing to the attached PickerInput and its keyboard.
+ * onKeyDown gives the same control without touch: the arrow keys along the scroll axis and the
+ * page keys step the selection, centre/enter starts or ends editing and back ends it.
  * moveSelection, setSelectedIndex and setSelectedValue change the selection and lay the items out
  * again.
  */
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -91,6 +95,10 @@
         }
 
         touchController = new TouchController(context, this);
+
+        // Focusable so the picker is reached by D-pad and keyboard navigation and gets key events;
+        // it is not focusable in touch mode, so touching it leaves focus where it is.
+        setFocusable(true);
     }
 
     /**
@@ -281,6 +289,21 @@
             }
 
         }
+        // While focused outside touch mode the selected cell is outlined with the line paint, so
+        // key navigation shows which picker receives the arrow keys.
+        PickerItem<T> focusedItem = selectedItem;
+        if (focusedItem != null && isFocused() && !isInTouchMode())
+        {
+            float left = focusedItem.left;
+            float top = focusedItem.top;
+            float right = left + focusedItem.width;
+            float bottom = top + focusedItem.height;
+            canvas.drawLine(left, top, right, top, style.linePaint);
+            canvas.drawLine(right, top, right, bottom, style.linePaint);
+            canvas.drawLine(right, bottom, left, bottom, style.linePaint);
+            canvas.drawLine(left, bottom, left, top, style.linePaint);
+        }
+
         // Restoring before the foreground means the foreground is not limited by the item clip.
         canvas.restore();
         if (style.foreground != null)
@@ -609,17 +632,7 @@
         {
             // A new touch first ends any editing: the keyboard selection is cleared and the typed
             // value is committed to the picker.
-            if (touch.picker.isInputAttached())
-            {
-                PickerInput input = touch.picker.input;
-                if (input.keyboard != null)
-                {
-                    KeyboardHandler keyboard = input.keyboard;
-                    keyboard.selection.input = null;
-                    keyboard.selection.index = -1;
-                    input.commitValue();
-                }
-            }
+            touch.picker.commitEditing();
             // The zone found here is kept for the whole gesture; zone 0 drags, flings and detects
             // double taps.
             touch.zone = touch.zoneAt(touchX, touchY);
@@ -652,26 +665,7 @@
                         // keyboard linked, shows it and selects this input's entry in its list;
                         // the moves and up of this gesture then neither scroll nor fling.
                         touch.doubleTapped = true;
-
-                        PickerView picker = touch.picker;
-                        picker.scrollTo(0, 0);
-                        PickerInput input = picker.input;
-                        input.cursorPosition = 0;
-
-                        if (input.keyboard != null)
-                        {
-                            input.keyboard.view.setVisibility(View.VISIBLE);
-                            KeyboardHandler handler = input.keyboard;
-                            int index = handler.inputs.indexOf(input);
-                            if (index >= 0)
-                            {
-                                KeyboardHandler.Selection s = handler.selection;
-
-                                PickerInput target = s.handler.inputs.get(index);
-                                s.index = index;
-                                s.select(target);
-                            }
-                        }
+                        touch.picker.beginEditing();
                     }
                     else
                     {
@@ -829,6 +823,147 @@
         return true;
     }
 
+    /**
+     * Ends editing if the keyboard's selection points at this picker's input: the selection is
+     * cleared and the typed value is committed. Returns whether there was any editing to end.
+     */
+    private boolean commitEditing()
+    {
+        if (!isInputAttached())
+            return false;
+
+        PickerInput<T> input = this.input;
+        KeyboardHandler keyboard = input.keyboard;
+        keyboard.selection.input = null;
+        keyboard.selection.index = -1;
+        input.commitValue();
+        return true;
+    }
+
+    /**
+     * Hands editing to the input: the scroll is reset, the cursor goes to the start and, with a
+     * keyboard linked, the keyboard is shown and this input's entry in its list is selected. The
+     * input must be set.
+     */
+    private void beginEditing()
+    {
+        scrollTo(0, 0);
+        PickerInput<T> input = this.input;
+        input.cursorPosition = 0;
+
+        if (input.keyboard != null)
+        {
+            input.keyboard.view.setVisibility(View.VISIBLE);
+            KeyboardHandler handler = input.keyboard;
+            int index = handler.inputs.indexOf(input);
+            if (index >= 0)
+            {
+                KeyboardHandler.Selection s = handler.selection;
+
+                PickerInput target = s.handler.inputs.get(index);
+                s.index = index;
+                s.select(target);
+            }
+        }
+    }
+
+    /**
+     * Maps a key to a selection step: -1 or 1 for the arrow keys along the scroll axis, minus or
+     * plus visibleCount for page up and page down, and 0 for any other key, including the arrows
+     * across the axis, which are left to focus navigation.
+     */
+    private int keyStep(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isHorizontal() ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isHorizontal() ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isHorizontal() ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isHorizontal() ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -style.visibleCount;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return style.visibleCount;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step = keyStep(keyCode);
+        if (step != 0)
+        {
+            // Without items there is nothing to step through, and wrapIndex would divide by zero.
+            if (adapter == null || adapter.getCount() == 0)
+                return super.onKeyDown(keyCode, event);
+
+            // Stepping ends any editing first, as a new touch does.
+            if (commitEditing())
+                invalidate();
+
+            if (event.getRepeatCount() == 0)
+            {
+                // A single press animates to the target like a release on the step zones.
+                smoothScrollBy(step);
+            }
+            else
+            {
+                // A held key moves at once for each repeat, so repeats are not lost while an
+                // animation towards the previous target is still running.
+                scroller.stop();
+                scrollTo(0, 0);
+                moveSelection(step);
+                notifyPositionChanged();
+                invalidate();
+            }
+            return true;
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (input == null || input.keyboard == null)
+                    break;
+                // Centre and enter end editing when it is running and otherwise start it, as a
+                // double tap does; repeats of a held key are swallowed so editing does not flip on
+                // and off.
+                if (event.getRepeatCount() == 0)
+                {
+                    if (!commitEditing())
+                        beginEditing();
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back ends editing before it is allowed to leave the screen.
+                if (commitEditing())
+                {
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the selected cell depends on focus, so the picker is redrawn; editing is
+        // left running, since focus may move to the keyboard view that types into it.
+        invalidate();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
@@ -946,8 +1081,9 @@
 
     private void smoothScrollBy(int direction)
     {
-        // The target is wrapped before the scroller moves to it, so stepping back from index 0
-        // goes to the last item.
+        // direction is a number of items: 1 or -1 from the step zones and the arrow keys, and
+        // visibleCount either way from the page keys. The target is wrapped before the scroller
+        // moves to it, so stepping back from index 0 goes to the last item.
         int target = wrapIndex(getSelectedIndex() + direction);
         scroller.scrollToIndex(target);
     }
